A target area assignment can hold its container layouts either as one single assignment or as a list, and today a caller has no safe way to change them one at a time. Adding to the list returned by the getter is silently lost whenever that list is only the fallback built from the single assignment. Replacing the whole list throws the single assignment away. Callers need to append or remove an individual container layout assignment without losing the single one, and without rebuilding the whole list by hand. Existing getter and setter behaviour must stay exactly as it is.

The class keeps container layouts in two fields: `containerLayoutAssignment` for the single form and `containerLayoutAssignmentList` for the list form. `getContainerLayoutAssignmentList` returns the list when it is non-null and non-empty. Failing that, it builds a brand-new `ArrayList` holding the single assignment, after setting that object's id to null. When neither is present, it returns the null or empty list as it stands. `setContainerLayoutAssignmentList` stores the given list and always clears the single assignment, even if the new list is null or empty.

That combination makes incremental editing awkward. The module side works well for this: its getter stores a fresh `LinkedList` in the field, so `getModuleAssignmentList().add(...)` sticks, and some code already relies on that. The container layout getter has no such guarantee. If only the single assignment is held, the returned list is a throwaway, so an `add` on it goes nowhere. The next read builds another fresh one-element list.

Here is a concrete case. Suppose the single assignment is S with id "s1", the list is null, and a caller wants to add T. Today `getContainerLayoutAssignmentList().add(T)` gives a temporary [S, T] that nobody keeps. A second read gives [S] again, and S's id is now null. The other route, `setContainerLayoutAssignmentList([T])`, gives [T] and drops S entirely. Neither gives the [S, T] the caller wanted.

I want two explicit operations, `addContainerLayoutAssignment` and `removeContainerLayoutAssignment`. Both first move a held single assignment into the list, so the single form is never lost. The promotion step goes in a private helper. It runs only when the list is null or empty and the single assignment is non-null. It then puts the single assignment into the list in exactly the shape the getter would have returned: a new `ArrayList` containing S with its id cleared. After that it clears the single field. If there is no single assignment and the list is null, it just creates an empty `ArrayList`. With the new add, the example gives a stored list [S, T], S's id is null, and the single field is null. Every later read of the getter returns [S, T].

The getter and the promotion helper must wrap the single assignment the same way. So I am moving the wrapping (new list, clear id, add) out of the getter into a private method and calling it from both places. The getter's results do not change. It still returns a new list on each fallback and still clears the id on the held object, and the comment about that shared object moves with the code, so it stays true. I keep the helper's name free of a `get` prefix, so JAXB and Jackson do not pick it up as a property.

I considered the other path the code suggests: making the getter store its fallback list in the field, as the module getter does. That would change what the getter does to the object's state. After a plain read, the single field would still be set while the list is also set, and `setContainerLayoutAssignmentList` semantics would interact with that in new ways. Saved objects and copies that go through the getter could also end up with a different shape. Explicit add and remove methods leave every existing read and write untouched and keep the new behaviour opt-in.

Now the edge cases. A null argument to add is ignored, and a null argument to remove returns false, so neither can put a null into the list. Remove with nothing held at all returns false early. It does not create an empty list, so a later getter read still returns null, as it does today. If the list is already non-empty while a single assignment is also held, the single one is already ignored by the getter. Promotion does nothing there, and add simply appends, which matches what the getter exposes. Removing S itself after promotion leaves an empty list with no single assignment, and the getter then returns that empty list. Removal relies on the list's `remove`, so it matches whatever equality `ContainerLayoutAssignment` defines, probably identity. When the list already came from a caller, add and remove mutate it in place, just as the setter keeps the caller's reference. A fixed-size list passed in that way would still reject the change, which is the same as it would today for anyone holding it.

Nothing that callers do today changes. The existing test sets a single assignment, reads the list, then sets the list to null and expects a null read. That path never touches the new methods, and the getter's fallback output is identical. No field, annotation or serialized property changes either. The new methods are not bean accessors, so neither the XML mapping nor the `@class`-tagged JSON shape gains anything.

I also need to update the comments. The class header describes the single and list forms, so it should mention that one-at-a-time editing keeps the single assignment. I'll add a short note on the list field that it takes precedence once non-empty. The single setter's javadoc should say the value is moved into the list by the new methods rather than dropped.

A test should pin down a few things. Adding T to an object holding only S gives [S, T] on two successive reads, with S's id null. Adding to an empty object gives [T]. Removing S after it was promoted returns true and leaves an empty list. Remove on a fresh object returns false, and the getter still returns null afterwards. Adding null changes nothing.

@@ -4,7 +4,9 @@
  * ordered, free text and auto-correction. A container layout may arrive either as a single
  * assignment or as a list: the list getter falls back to the single one, and setting the list
  * drops the single one. The target area is held as a path reference, and the module list getter
- * always returns a non-null, sorted list.
+ * always returns a non-null, sorted list. Container layout assignments can also be added and
+ * removed one at a time; doing so moves a held single assignment into the list instead of
+ * dropping it.
  */
 package com.adobe.icc.dbforms.obj;
 
@@ -54,6 +56,7 @@
     @Association(type="child", refType = "com.adobe.icc.dbforms.obj.ContainerLayoutAssignment")    
     private ContainerLayoutAssignment containerLayoutAssignment;
     
+    // Takes precedence over containerLayoutAssignment once it is non-empty
     @Association(type="child", refType = "com.adobe.icc.dbforms.obj.ContainerLayoutAssignment")
     private List<ContainerLayoutAssignment> containerLayoutAssignmentList;
 
@@ -170,11 +173,27 @@
 	}
 
 	/**
+	 * The single assignment is moved into the list, rather than dropped, by
+	 * addContainerLayoutAssignment and removeContainerLayoutAssignment.
+	 *
 	 * @param containerLayoutAssignment the containerLayoutAssignment to set
 	 */
 	public void setContainerLayoutAssignment(
 			ContainerLayoutAssignment containerLayoutAssignment) {
 		this.containerLayoutAssignment = containerLayoutAssignment;
+	}
+
+	/**
+	 * Wraps the single assignment in a new list without its id.
+	 */
+	private List<ContainerLayoutAssignment> wrapSingleAssignment() {
+		List<ContainerLayoutAssignment> claList = new ArrayList<ContainerLayoutAssignment>();
+		ContainerLayoutAssignment cla = containerLayoutAssignment;
+		// cla is the same object as the stored field, so this also clears the id on the held
+		// single assignment, not just on what is returned.
+		cla.setId(null);
+		claList.add(cla);
+		return claList;
 	}
 
 	/**
@@ -191,13 +210,7 @@
 		else if(containerLayoutAssignment != null)
 		{
 			// fall back to the single assignment, wrapped in a new list without its id
-			List<ContainerLayoutAssignment> claList = new ArrayList<ContainerLayoutAssignment>();
-			ContainerLayoutAssignment cla = containerLayoutAssignment;
-			// cla is the same object as the stored field, so this also clears the id on the held
-			// single assignment, not just on what is returned.
-			cla.setId(null);
-			claList.add(cla);
-			return claList;
+			return wrapSingleAssignment();
 		}
 		
 		// This is reached only when the list is null or empty and there is no single assignment,
@@ -220,6 +233,54 @@
 		}
 	}
 
+	/**
+	 * Appends a container layout assignment. A single assignment that is still held is moved into
+	 * the list first, so it is kept rather than dropped.
+	 *
+	 * @param assignment the assignment to append; null is ignored
+	 */
+	public void addContainerLayoutAssignment(ContainerLayoutAssignment assignment) {
+		if(assignment == null)
+		{
+			return;
+		}
+		promoteSingleAssignment();
+		containerLayoutAssignmentList.add(assignment);
+	}
+
+	/**
+	 * Removes a container layout assignment, including one that is only held as the single
+	 * assignment.
+	 *
+	 * @param assignment the assignment to remove
+	 * @return true if the assignment was found and removed
+	 */
+	public boolean removeContainerLayoutAssignment(ContainerLayoutAssignment assignment) {
+		if(assignment == null || (containerLayoutAssignmentList == null && containerLayoutAssignment == null))
+		{
+			return false;
+		}
+		promoteSingleAssignment();
+		return containerLayoutAssignmentList.remove(assignment);
+	}
+
+	/**
+	 * Makes the list the only holder of container layout assignments, moving a held single
+	 * assignment into it in the same form the list getter returns it.
+	 */
+	private void promoteSingleAssignment() {
+		if((containerLayoutAssignmentList == null || containerLayoutAssignmentList.isEmpty())
+				&& containerLayoutAssignment != null)
+		{
+			containerLayoutAssignmentList = wrapSingleAssignment();
+			containerLayoutAssignment = null;
+		}
+		else if(containerLayoutAssignmentList == null)
+		{
+			containerLayoutAssignmentList = new ArrayList<ContainerLayoutAssignment>();
+		}
+	}
+
 	public String getTargetAreaPath() {
 		return targetAreaPath;
 	}
